The drawer's store shortcuts (the Instagram downloader, QR, to-do and reflect game entries) and the "other apps" dialog each repeat the same try-market-then-web block, with the package name typed twice per link. Adding a link or changing the fallback means editing every copy, and the two names in a block can drift apart. Each of these links should state its package once and share one fallback path, with unchanged behaviour.

Today onNavigationItemSelected has four branches that each build an ACTION_VIEW intent for the market-scheme details page of a fixed package, call startActivity, catch ActivityNotFoundException and build a second intent for the web details page of the same package. The positive button in showInstagramRedirectDialog repeats the first of those blocks verbatim. That is five copies of seven or more lines whose only real input is the package name, and each copy writes that name twice. Nothing checks that the market and web strings name the same package, so an edit to one side of a single branch would quietly send users to different apps depending on whether a store app is installed.

I want one private helper that takes the package name and does the market attempt and the web fallback. The branches then shrink to a single call each, and the dialog's positive button does the same. A reasonable alternative would be a map from menu id to package name, but the reflect game branch also sends a tracker screen view first, and the Instagram link is reached from the dialog as well as the drawer, so a plain helper called from each site keeps those differences obvious without adding a lookup table.

The reflect game branch needs care. Today the two mTracker calls sit inside the try, ahead of startActivity. The catch only handles ActivityNotFoundException, which setScreenName and send do not throw, so moving those calls before the helper call keeps them ahead of the store launch and keeps the same exception behaviour. The existing comment there talks about startActivity, so I reword it to refer to opening the store. The comment above the first store branch still describes the fallback correctly and only needs to point at the shared behaviour. The dialog's doc comment already says it uses the same fallback as the drawer, which becomes literally true. The five-star button in showRateDialog builds its links from getPackageName and falls back to a plain http web address instead of https. Routing it through the helper would change that URL, so I leave it alone.

For example, picking the reflect game item on a device with a store app now sends the "Reflect Game" screen view and then starts an intent for the market-scheme details URI with id com.gameok.reflect, exactly as before. On a device with no handler for that scheme, the helper catches ActivityNotFoundException and opens the https details page for com.gameok.reflect, the same page the old catch block opened. Tapping Ok in the other-apps dialog still leads to com.ralrato.video.photo.downloader.instadownloader through the same two steps.

A test should check, for each drawer item and for the dialog's Ok button, that the started intent carries ACTION_VIEW and the expected market URI. It should also check that when the market intent cannot be resolved, the next started intent is the https page for the same package. For the reflect game item, the screen view should be sent before any activity starts.

@@ -372,43 +372,19 @@
         } else if (id == R.id.nav_clear_cache) {
             clearCache();
         } else if (id == R.id.nav_insta_download) {
-            // Each store link first tries the market scheme; if no installed app handles it,
-            // ActivityNotFoundException falls back to the same page on the web.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.ralrato.video.photo.downloader.instadownloader")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.ralrato.video.photo.downloader.instadownloader")));
-            }
+            // Each store link goes through openStorePage, which tries the market scheme first and
+            // falls back to the same page on the web.
+            openStorePage("com.ralrato.video.photo.downloader.instadownloader");
         } else if (id == R.id.nav_qr_apps) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.qr.code.scanner.qrcode.generator")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.qr.code.scanner.qrcode.generator")));
-            }
+            openStorePage("com.qr.code.scanner.qrcode.generator");
         } else if (id == R.id.nav_to_do_apps) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.alarm.manager.chronometer.clock.free")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.alarm.manager.chronometer.clock.free")));
-            }
+            openStorePage("com.alarm.manager.chronometer.clock.free");
         } else if (id == R.id.nav_reflect_game) {
-            try {
-                // The screen hit is sent before startActivity, so it is recorded whether the
-                // market or the web link opens.
-                mTracker.setScreenName("Reflect Game");
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.gameok.reflect")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.gameok.reflect")));
-            }
+            // The screen hit is sent before the store opens, so it is recorded whether the
+            // market or the web link opens.
+            mTracker.setScreenName("Reflect Game");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            openStorePage("com.gameok.reflect");
         }
         // The drawer closes for every item, and returning true marks the item as handled.
         drawer.closeDrawer(GravityCompat.START);
@@ -500,16 +476,24 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.ralrato.video.photo.downloader.instadownloader")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.ralrato.video.photo.downloader.instadownloader")));
-                        }
+                        openStorePage("com.ralrato.video.photo.downloader.instadownloader");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the store page of the given package: the market scheme is tried first, and if no
+     * installed app handles it, ActivityNotFoundException falls back to the same page on the web.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
